The home screen's quick-action pager never has more than two pages. A user whose locked and saved quick actions total more than 23 loses the rest: they are not shown on any page, and nothing indicates that they were left out. Every quick action should be reachable from the pager, however many there are, in the same order as today. Users with 23 or fewer actions must see exactly the pages they see now, including the last page that is still marked as last and still keeps one place free.

populateHome collects the locked actions and the user's saved actions into quickItems and then divides that list into pages for quickActionViewPager2Adapter. The division is written as one branch with two outcomes. If quickItems.size + 1 is at most 12, a single page is built. Otherwise exactly two pages are built, and no path builds a third one.

The loss comes from the calculation of secondPageEnd. When more than 11 items remain after the first page, the end index is fixed at pageSize + pageSize - 1, which is 23. The second slice therefore stops at index 22, and anything from index 23 onwards is never passed to a QuickActionFragment. The present comment even says so in its 30-item example. The user gets no sign of it, because the adapter is published as if it were complete.

Before I change the limit, I need to know what the present layout guarantees. The first of two pages takes 12 items and is created with flag = false. The last page is created with flag = true and takes at most 11 items. The + 1 in maxItemIndex has the same effect on a single page, since 11 items still fit but 12 do not. So the page with flag = true always has one place fewer, probably because the fragment draws an extra tile there. I treat that as a rule to preserve, not as an accident.

That rule extends to any number of pages without special cases. Every complete group of 12 items becomes a page with flag = false, and whatever is left, from 0 to 11 items, becomes the last page with flag = true. The number of full pages is items.size / quickActionsPerPage, and the last page starts where the full pages end. Because the remainder of a division by 12 can never reach 12, the free place on the last page follows from the arithmetic, and the + 1 is no longer needed.

With 30 items, the present lines compute remaining as 18, which is greater than 11, so secondPageEnd becomes 23. The pager gets 12 items and then 11 items, and the 7 items at indices 23 to 29 disappear. Under the new lines fullPages is 2, so the pages hold indices 0 to 11, 12 to 23 and 24 to 29. The third page has 6 items and is the only one with flag = true.

The boundary at 12 items deserves attention, because it looks like a bug and I am leaving it alone. Today 12 items fail the maxItemIndex <= 12 check, since maxItemIndex is 13, so the result is a full first page and an empty second page with flag = true. The new calculation gives fullPages = 1 and an empty rest, which is the same result. Suppressing the empty page would remove the only page with flag = true, or would put 12 items on a page that has so far never held more than 11. By the same rule, 24 items give two full pages and an empty third one, whereas today the 24th item is lost.

The smallest fix would be to raise the limit to three pages by adding another branch, but that only moves the point at which actions are lost. Using chunked(12) is tempting as well, yet it gives no trailing page when the size is a multiple of 12 and no page at all for an empty list. Today an empty list still produces one page with flag = true. A loop over the full pages followed by one unconditional last page covers both cases directly.

I want the paging in its own private function, updateQuickActions, placed next to updatePopularGames. It clears the adapter, adds the pages and publishes quickActionPager, so the whole life of the quick-action pages can be read in one place. populateHome then only decides which actions belong in the list. The clear call moves from before the list is assembled to just before the pages are added. Between those two points, populateHome only prepares the list of actions, and quickActionPager is still published at the same step.

The page size also deserves a name. The present block declares pageSize = 12 but then compares against a literal 12, so the two could drift apart. itemsPerPage already serves this purpose for the popular-game pager, and I follow it with quickActionsPerPage beside it. The value stays 12, because the task is about how many pages there are and not about how much fits on each one.

quickItems can contain null entries, and the current code slices first and calls filterNotNull on each page afterwards. A null therefore takes up a position and leaves its page one item short. I keep that order. Filtering the whole list first would give denser pages, but it would move items between pages for users with 23 or fewer entries, and their pages are supposed to stay as they are.

The comments that describe two pages go away together with the branch, and the file's overview can state that each pager gets as many pages as its items need. The existing callers need no change: populateHome keeps its signature, and handling UPDATE_QUICK_ACTION still goes through it. What remains to be checked is the view side. ExtraFragmentAdapter probably accepts any number of fragments, but a page indicator that assumes two quick-action pages would need a look.

A test should populate the home data with different numbers of actions and inspect the adapter's fragments. Sizes 0 and 11 should give one page, and 12 and 23 should give two pages, with 0 and 11 items on the second. Sizes 24 and 30 should give three pages, with 0 and 6 items on the last. In each case only the last page should have flag = true, and joining the pages should return all non-null actions in their original order. One case with a null entry at a low index would pin down that slicing happens before filtering.

@@ -3,6 +3,7 @@
  * optional tracking uid. It stores the user and home data in sessionManager. populateHome then
  * turns that stored data into values for the subjects the screen observes: the localized scrolling
  * message, banners, balance text, quick-action and popular-game pager pages, and section flags.
+ * Each of the two pagers gets as many pages as its items need.
  * Pop-out orders form a queue. showPopOutOrder looks at the head and either fires an announcement
  * or bonus-gift event or calls dismissPopOutOrder, which drops the head and calls back, so the
  * pair repeats until something is shown or the queue is empty. loadWallet refreshes only the main
@@ -93,12 +94,21 @@
     // ── Games ───────────────────────────────────────
     val popularGames = createSubject<ArrayList<PopularGame>>()
     val popularGamePager = createSubject<ExtraFragmentAdapter>()
+    /**
+     * Receives the adapter once updateQuickActions has added every page. Only the last of those
+     * pages is created with flag true.
+     */
     val quickActionPager = createSubject<ExtraFragmentAdapter>()
     val selectedIndex = createBehaviorSubject<Int>(0)
     /**
      * Sets the page size for the popular-game pager in updatePopularGames.
      */
     val itemsPerPage = 6
+    /**
+     * Sets the page size for the quick-action pager in updateQuickActions. The last page always
+     * holds at least one item fewer than this.
+     */
+    val quickActionsPerPage = 12
 
     // ── Promo / Referral ────────────────────────────
     val promoList = createBehaviorSubject<ArrayList<PromoArr>>(arrayListOf())
@@ -218,6 +228,41 @@
 
         // Notify UI
         popularGamePager.f(popularGameViewPager2Adapter)
+    }
+
+    /**
+     * Rebuilds the quick-action pages from items. Every complete group of quickActionsPerPage
+     * items becomes a page with flag false. The rest, which may be empty, becomes the last page
+     * with flag true, so there is always at least one page.
+     */
+    private fun updateQuickActions(items: List<QuickActions?>) {
+        // Reset and repopulate quickActionViewPager2Adapter
+        quickActionViewPager2Adapter.fragments.clear()
+
+        // Example: 30 items with 12 per page give fullPages 2. That means pages for indices 0..11
+        // and 12..23, then a last page for 24..29. Exactly 12 items give one full page and an
+        // empty last page.
+        val fullPages = items.size / quickActionsPerPage
+
+        // Add full pages
+        var startIndex = 0
+        repeat(fullPages) {
+            // Nulls are dropped only after slicing, so a null entry still takes up a position.
+            val page = items.slice(startIndex until startIndex + quickActionsPerPage)
+            quickActionViewPager2Adapter.addFragment(
+                QuickActionFragment.newInstance(ArrayList(page.filterNotNull()), flag = false)
+            )
+            startIndex += quickActionsPerPage
+        }
+
+        // Add last page
+        val lastPage = items.drop(startIndex)
+        quickActionViewPager2Adapter.addFragment(
+            QuickActionFragment.newInstance(ArrayList(lastPage.filterNotNull()), flag = true)
+        )
+
+        // Publish pager adapter
+        quickActionPager.f(quickActionViewPager2Adapter)
     }
 
     /**
@@ -460,9 +505,7 @@
 
         referralUrl.f(hr?.referralUrl ?: "")
 
-        // Prepare QuickActionFragments based on user's saved settings and locked defaults
-        quickActionViewPager2Adapter.fragments.clear()
-
+        // Collect quick actions based on user's saved settings and locked defaults
         val quickItems = arrayListOf<QuickActions?>()
         val lockedActions = hr?.quickActions?.locked ?: arrayListOf()
         val savedActions = sessionManager.quickActions
@@ -498,40 +541,8 @@
         quickItems.addAll(lockedActions)
         quickItems.addAll(filteredSavedActions)
 
-        // Pagination: at most two pages, 12 items on the first and up to 11 on the second
-        val pageSize = 12
-        // Because of the +1, one page is used only for up to 11 items. Exactly 12 items take the
-        // split path and produce an empty second page.
-        val maxItemIndex = quickItems.size + 1
-
-        if (maxItemIndex <= 12) {
-            // All items fit on a single page
-            quickActionViewPager2Adapter.addFragment(
-                QuickActionFragment.newInstance(ArrayList(quickItems.filterNotNull()), flag = true)
-            )
-        } else {
-            // Split into two pages
-            val firstPage = ArrayList(quickItems.slice(0 until pageSize))
-            quickActionViewPager2Adapter.addFragment(
-                QuickActionFragment.newInstance(ArrayList(firstPage.filterNotNull()), flag = false)
-            )
-
-            val remaining = quickItems.size - pageSize
-            // Example: 30 items leave 18 remaining, which is more than 11, so secondPageEnd is 23.
-            // The second page holds indices 12..22, and items from 23 on are not paged.
-            val secondPageEnd = if (remaining > pageSize - 1) pageSize + pageSize - 1 else quickItems.size
-            val secondPageList = ArrayList(quickItems.slice(pageSize until secondPageEnd))
-
-            val secondPageIndexOffset = secondPageList.size
-            // flag is true on the last page built, whether that is the single page or the second
-            // one, and false on the first of two.
-            quickActionViewPager2Adapter.addFragment(
-                QuickActionFragment.newInstance(ArrayList(secondPageList.filterNotNull()), flag = true)
-            )
-        }
-
-        // Publish pager adapter
-        quickActionPager.f(quickActionViewPager2Adapter)
+        // Split the list into pages and publish the pager adapter
+        updateQuickActions(quickItems)
 
         // Flags for displaying game category sections
         hasPopularGames.f(!hr?.gameList?.popularGame.isNullOrEmpty())
